The horizontal progress bar in the progress dialog is filled to 1 when the dialog opens, and code that shows the dialog has no way to move it afterwards, although it can change the message. Let callers report the current step, before or after the dialog's view exists, including on a bar that starts out indeterminate. Dialogs that report no step must look as they do today.

When the horizontal bar is configured, its max comes from prg_max, or is 3 if that argument is missing, and its progress is set to the constant 1. The only update the fragment offers nearby is setMessage, which changes the text. A caller that works through several steps can therefore rename the current step, but the bar beside the text keeps the same fill. A determinate bar that never moves is misleading, because it looks like work that has stalled.

I want a public setProgress(step) next to setMessage, since that is where a caller would look for it. Another prg_ argument for the starting value would fit the existing configuration style, but it would only choose a different fixed fill, and the need is to move the bar while the work runs. Exposing the ProgressBar itself would let callers alter its max or visibility, which the arguments decide. A single step number is enough, because the max is already settled by the time the bar is shown.

Two cases need care. Showing a dialog fragment is usually asynchronous, so a caller may well report a step before onCreateView has bound the bar. I keep the last step in a nullable progressStep and touch the bar only if it is initialized; onCreateView then applies the stored step after max is set, because ProgressBar limits progress to its current max. The other case is an indeterminate bar, which ignores progress assignments. Both paths go through showStep, which turns isIndeterminate off before it assigns progress. Reporting a step says that the position is now known, so leaving the indeterminate animation at that point is the sensible meaning.

With no prg_max, a caller that reaches step 2 has a bar at 1 of 3 today, and setProgress(2) makes it 2 of 3. With prg_max set to 5 and step 4 reported before the view exists, the present lines could only produce 1 of 5, while the new ones open the bar at 4 of 5. If no step is reported, progressStep stays null, progress is still set to 1, and the indeterminate setting is not touched. Existing callers construct the fragment without constructor arguments, and one of them calls setMessage; both keep working unchanged. In a dialog without prg_hor, a reported step reaches only the horizontal bar, which is probably hidden there, so nothing visible should change.

Tests should pin down the default of 1 of 3, a step reported after the view exists, a step reported before it, and a step that ends indeterminate mode. The comment saying that the bar always starts at 1 has to change, because an early step now replaces that value. I do not save progressStep across a recreated fragment instance: the framework probably restores the bar's own progress, but a bar that had left indeterminate mode may return to it until the next step is reported. That still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message and either a spinning or a horizontal progress bar, configured
  * once from its arguments Bundle when the view is created. onCreateView binds the views and
  * applies the message, an optional background colour, the choice of bar and its maximum. It can
- * also pin the activity's screen orientation, and onDestroyView releases that pin.
+ * also pin the activity's screen orientation, and onDestroyView releases that pin. After that
+ * set-up, setMessage and setProgress update what the dialog shows.
  */
 package unnamed
 
@@ -33,6 +34,28 @@
      */
     fun setMessage(s: String) {
         messageView.text = s
+    }
+
+    /**
+     * Last step passed to setProgress, or null while there has been none.
+     */
+    private var progressStep: Int? = null
+
+    /**
+     * Moves the horizontal progress bar to the given step and ends its indeterminate mode. A step
+     * set before the view exists is kept and applied in onCreateView.
+     */
+    fun setProgress(step: Int) {
+        progressStep = step
+        if (::horizontalProgressBar.isInitialized) {
+            showStep(step)
+        }
+    }
+
+    private fun showStep(step: Int) {
+        // An indeterminate bar ignores progress, so that mode has to end first.
+        horizontalProgressBar.isIndeterminate = false
+        horizontalProgressBar.progress = step
     }
 
     /**
@@ -106,10 +129,11 @@
                     }
                 }
 
-                // Without prg_max the bar runs to 3, and it always starts at 1, so the default
-                // shows 1 of 3 filled.
+                // Without prg_max the bar runs to 3, and it starts at 1 unless setProgress has
+                // already been called, so the default shows 1 of 3 filled.
                 horizontalProgressBar.max = if (it.containsKey("prg_max")) it.getInt("prg_max") else 3
                 horizontalProgressBar.progress = 1
+                progressStep?.let { step -> showStep(step) }
             }
         }
         return view
